Uploading stored heart-rate data always sends every pending day in a single POST. After a long stretch offline, that one request can carry many days of five-minute readings. The payload keeps growing with the backlog, and one failed request holds all of it. I want a setting on the sync manager, `setUploadBatchSize`, that caps how many stored days go into each upload request. Each group should be posted and marked submitted on its own. When the setting is left alone, or set to zero or less, the upload must behave exactly as it does today.

Today `uploadHeartRates` asks the store for every row not yet submitted via `queryPendingSubmit`. If the list is non-empty, it builds one JSON object with a single `values` array. Each row contributes one entry per "slot&rate" pair in its `submitDetail`. The method then appends every row's date plus a comma to one string, posts the lot through `postHeartRates`, and calls `markSubmitted` on the whole list. Nothing limits how many rows go into that one request, so the size of the POST is set purely by how large the backlog has become.

That is the gap. A day's `submitDetail` can hold many five-minute pairs, and each becomes its own JSON object with `beginTime`, `endTime` and `avgRate`. A week of pending days turns into a very large body sent in one go. There is also no finer unit of work to retry or inspect. The callback gets one date string naming every day, and all of those rows are marked at once.

I want an opt-in cap on the number of stored rows, meaning days, per request. A private `uploadBatchSize` field defaults to 0, and a public `setUploadBatchSize(int)` with a matching getter changes it. I treat zero or anything negative as "no limit", so the default path is the present behaviour with no extra work. CloudSyncHelper calls `uploadHeartRates()` with no arguments, and that call keeps compiling and keeps doing what it does now unless someone sets the option.

Structurally, I split the current method in two. `uploadHeartRates` keeps the query and the null-or-empty check. It then decides between a single batch and several. The new private `uploadBatch(List<HeartRateData>)` holds the payload building, logging, posting and marking that used to sit inside the `try`, unchanged apart from one less level of indentation. The `JSONException` catch moves with it, keeping the same log text. `postHeartRates` stays as it is. It still receives the date string and the list, and it builds the callback from them.

The main alternative is a limit on the number of JSON values per request instead of the number of days. It is tempting because values are what actually fill the body. But the code ties everything else to rows. The date string handed to the callback is built per row, and `markSubmitted` takes a list of rows. Splitting one day's `submitDetail` across two requests would leave that row half-sent, with no way to mark it. Batching by rows keeps each day whole and fits both the callback and the store as they are.

When the batch size is at most zero, or at least the number of pending rows, I call `uploadBatch` with the very list the store returned and return. That path does exactly what the old method did: same object, same single POST, same single `markSubmitted` call. Otherwise I loop from 0 in steps of `batchSize` and take `subList(start, end)`, with `end` capped by `Math.min` at the list size. I copy each slice into a fresh `ArrayList`. The copy matters: a `subList` view is backed by the original list, and the callback holds onto its list after the method returns. Handing the callback a view would tie its rows to a list the method no longer owns, which is brittle if that list is ever changed.

I read `this.uploadBatchSize` once into a local before deciding. A call to the setter during an upload then cannot change the step size halfway through the loop. I do not try to make the field thread-safe beyond that. The rest of the manager uses plain fields shared with callback classes, and nothing here suggests the upload runs on more than one thread at a time.

One behaviour shifts slightly, and only in batched mode. Since the `try` now wraps a single batch, a `JSONException` in one batch is logged and the loop goes on to the next. Today one exception stops the whole upload before anything is posted or marked. I think the new behaviour is right: batches that posted fine are already marked by the time a later one fails, and skipping the remaining healthy batches would gain nothing. The failed batch's rows are not marked, because `markSubmitted` follows `postHeartRates` inside the `try`. They stay pending for the next upload. In unbatched mode there is only one batch, so the outcome is identical to now.

Malformed `submitDetail` entries behave as before. A pair without "&" throws when the missing second element of the `split` result is indexed, and one with a non-numeric part throws from `Integer.parseInt`; neither is caught by the `JSONException` handler. I leave that alone, since it has nothing to do with batching. In batched mode such an exception now propagates after earlier batches have already been posted and marked, instead of before anything is sent. That is an improvement for the good rows and no worse for the bad one.

A worked example with five pending rows dated d1 to d5 shows the difference. Under the present lines, or with the batch size left at 0 or set to 5 or more, one POST goes out with every value from all five days. The callback gets "d1,d2,d3,d4,d5,", and `markSubmitted` receives all five rows at once. With the batch size set to 2, three POSTs go out. The first carries d1 and d2 with date string "d1,d2,", the second d3 and d4 with "d3,d4,", and the last only d5 with "d5,". Each is marked right after it is handed to `HttpRequestManager`.

Another case is a batch size of 1 with three rows. That gives three requests with date strings "d1,", "d2," and "d3,". Each `values` array holds only that day's slots, so a day with pairs "12&75,13&80" produces one request with two values. Their `beginTime` and `endTime` are one hour and one hour five minutes after that date's parsed start, the same as today.

Every batch calls `buildPairingInfo(objectData, false)` on its own JSON object. So each request carries the same pairing information the single request carries now, which is what the server probably expects of every POST to that endpoint. The URL, method and request code in `postHeartRates` are untouched, so the wire format of each individual request does not change. Only how many requests are made does.

Some comments need updating. The class header says `uploadHeartRates` sends unsubmitted rows and then marks them; I extend it to mention the optional split. The comment on the date string now says it covers the rows of the batch. The note on marking now says marking happens per batch. The slot-arithmetic comment stays accurate and keeps its wording.

A test should check four things. With the default setting there is one POST and one `markSubmitted` with the store's own list. With a batch size that does not divide the row count there are `ceil(n / size)` requests, the last one shorter, and their date strings together cover every date exactly once and in order. Zero and negative sizes behave like the default. Each batch's list handed to the callback is independent of the list the store returned.

@@ -3,7 +3,8 @@
  * gets the date type and range from CloudSyncHelper and calls startSync, which requests today's
  * daily average rates. fetchMinuteRatesAll requests minute-level rates for each date in
  * pendingDates. The callback classes handed to HttpRequestManager share the lists, range and
- * counters held here. uploadHeartRates sends stored rows not yet submitted and then marks them.
+ * counters held here. uploadHeartRates sends stored rows not yet submitted and then marks them,
+ * optionally splitting them into several requests of at most uploadBatchSize days each.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -38,6 +39,11 @@
     long syncStartTime = 0;
     Runnable stopTask = new MonthHeartRateSaveTask(this);
     Runnable timeoutTask = new HeartRateDetailSaveTask(this);
+    /**
+     * Largest number of stored days sent in one upload request. Zero or less keeps the default
+     * behaviour of sending every pending day in a single request.
+     */
+    private int uploadBatchSize = 0;
 
     private HeartRateSyncManager() {
     }
@@ -48,6 +54,18 @@
 
     public void stopSync() {
         this.syncing = false;
+    }
+
+    /**
+     * Sets how many stored days go into one upload request. A value of zero or less sends all
+     * pending days together, which is the default.
+     */
+    public void setUploadBatchSize(int batchSize) {
+        this.uploadBatchSize = batchSize;
+    }
+
+    public int getUploadBatchSize() {
+        return this.uploadBatchSize;
     }
 
     public void loadDateRange(String strDateType) {
@@ -106,42 +124,56 @@
     public void uploadHeartRates() {
         List<HeartRateData> pendingSamples = this.sampleStore.queryPendingSubmit();
         if (pendingSamples != null && pendingSamples.size() > 0) {
-            try {
-                JSONObject objectData = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                String strPendingDates = "";
-                for (int n = 0; n < pendingSamples.size(); n++) {
-                    HeartRateData twoDayHeartRate = pendingSamples.get(n);
-                    // submitDetail holds comma-separated "slot&rate" pairs, so "12&75,13&80"
-                    // produces two values.
-                    String[] strDetail = twoDayHeartRate.submitDetail.split(",");
-                    // Collects every date followed by a comma, for example "d1,d2,", and hands the
-                    // result to the upload callback.
-                    strPendingDates = strPendingDates + twoDayHeartRate.date + ",";
-                    for (String submitDetail : strDetail) {
-                        JSONObject json = new JSONObject();
-                        int slot = Integer.parseInt(submitDetail.split("&")[0]);
-                        int rate = Integer.parseInt(submitDetail.split("&")[1]);
-                        // Each slot is five minutes past the date's parsed start. Slot 12 adds 12
-                        // × 300,000 ms = 3,600,000 ms, which is one hour. The same time is used
-                        // for both beginTime and endTime.
-                        String dateEnd = DateUtils.formatDate(DateUtils.parseDate(twoDayHeartRate.date, 2) + slot * 5 * 60 * 1000L, true);
-                        json.put("beginTime", dateEnd);
-                        json.put("endTime", dateEnd);
-                        json.put("avgRate", rate);
-                        jsonArray.put(json);
-                    }
+            int batchSize = this.uploadBatchSize;
+            if (batchSize <= 0 || batchSize >= pendingSamples.size()) {
+                uploadBatch(pendingSamples);
+                return;
+            }
+            // Each batch is copied into its own list so the callback and markSubmitted of one
+            // request never share rows with another or depend on the stored list.
+            for (int start = 0; start < pendingSamples.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, pendingSamples.size());
+                uploadBatch(new ArrayList<HeartRateData>(pendingSamples.subList(start, end)));
+            }
+        }
+    }
+
+    private void uploadBatch(List<HeartRateData> pendingSamples) {
+        try {
+            JSONObject objectData = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            String strPendingDates = "";
+            for (int n = 0; n < pendingSamples.size(); n++) {
+                HeartRateData twoDayHeartRate = pendingSamples.get(n);
+                // submitDetail holds comma-separated "slot&rate" pairs, so "12&75,13&80"
+                // produces two values.
+                String[] strDetail = twoDayHeartRate.submitDetail.split(",");
+                // Collects every date of this batch followed by a comma, for example "d1,d2,",
+                // and hands the result to the upload callback.
+                strPendingDates = strPendingDates + twoDayHeartRate.date + ",";
+                for (String submitDetail : strDetail) {
+                    JSONObject json = new JSONObject();
+                    int slot = Integer.parseInt(submitDetail.split("&")[0]);
+                    int rate = Integer.parseInt(submitDetail.split("&")[1]);
+                    // Each slot is five minutes past the date's parsed start. Slot 12 adds 12
+                    // × 300,000 ms = 3,600,000 ms, which is one hour. The same time is used
+                    // for both beginTime and endTime.
+                    String dateEnd = DateUtils.formatDate(DateUtils.parseDate(twoDayHeartRate.date, 2) + slot * 5 * 60 * 1000L, true);
+                    json.put("beginTime", dateEnd);
+                    json.put("endTime", dateEnd);
+                    json.put("avgRate", rate);
+                    jsonArray.put(json);
                 }
-                objectData.put("values", jsonArray);
-                CloudSyncHelper.getInstance().buildPairingInfo(objectData, false);
-                LogUtil.info(TAG, "上传心率json : " + objectData.toString());
-                postHeartRates(objectData, strPendingDates, pendingSamples);
-                // Rows are marked once the POST is handed to HttpRequestManager.
-                // HeartRateUploadCallback receives the same list and date string.
-                this.sampleStore.markSubmitted(pendingSamples);
-            } catch (JSONException e) {
-                LogUtil.info(TAG, "上传心率异常:" + e.toString());
             }
+            objectData.put("values", jsonArray);
+            CloudSyncHelper.getInstance().buildPairingInfo(objectData, false);
+            LogUtil.info(TAG, "上传心率json : " + objectData.toString());
+            postHeartRates(objectData, strPendingDates, pendingSamples);
+            // Rows are marked once the POST is handed to HttpRequestManager, one batch at a
+            // time. HeartRateUploadCallback receives the same list and date string.
+            this.sampleStore.markSubmitted(pendingSamples);
+        } catch (JSONException e) {
+            LogUtil.info(TAG, "上传心率异常:" + e.toString());
         }
     }
 
